On the "more" settings screen, tapping the upload row often says there is no data when the app simply doesn't know yet. That happens if the screen opened offline, if the first request is still running, or if it failed. The row should find out from the server before answering, keep the no-data message for accounts that really have nothing usable, and show the upload failure text when the request fails. It must not offer an outdated record right after a successful delete/backup action, and a late answer for an account that has logged out must not reappear on screen.

The screen keeps its cloud knowledge in two nullable fields, `userData` and `updateDateText`, and `uploadUserData` reads them as a yes or no. If either is null it shows `wt_setting_no_local_data` with the current book name and returns. The trouble is that null carries several meanings here, and only one of them justifies that message.

The fields start as null, so before any answer arrives the row already claims that nothing exists. `refreshUserData` returns at once when `NetworkUtils.isConnected` is false, which leaves them null for a screen opened offline. A failed request lands in `clearUserInfo`, exactly where a successful but empty answer lands. So "not asked", "still asking", "asked and failed" and "asked, nothing there" all look the same to the upload row.

The offline case is the most awkward one. Someone opens the screen without a connection, gets back online without leaving it, and taps upload. Nothing in the tap handler asks the server again; it only looks at the fields. The message stays wrong until something else triggers a refresh, which according to the header comment is `onStart`. For a person trying to get their learning data back, being told it does not exist is a bad thing to get wrong.

I want the state to say which case it is. A small private sealed class, `CloudRecord`, with `Unknown`, `Missing` and `Loaded` does that, and one field replaces the two. `Loaded` carries the record and its date text together, so the pair can no longer drift apart. A boolean next to the existing fields would also work, but then three values would have to be reset in step in every place that now resets two, and that repetition is already the weak part of this code.

With that in place the upload row has a simple rule. If the state is `Unknown` it fetches first, and otherwise it acts on what it has. `Loaded` opens the confirm dialog, and `Missing` shows the same no-data text as today. After a fetch that still ends in `Unknown`, it shows `wt_setting_upload_failed`, which is the generic text that `showUploadResult` already uses when there is no server error text. I reuse the uploading progress text while waiting, because new wording would mean touching string resources for a short wait.

I considered always fetching on tap, even with a loaded record. It would be fresher, but it adds a round trip to the normal case and changes a path that works. I also considered only rewording the message for the uncertain case. That would be honest but unhelpful, since the person would still have to leave the screen and come back.

Take an account with one record whose `updateDate` is null and whose `createDate` is set, on a screen opened offline. Today both fields are null at the tap, so the no-data message appears even though the connection is back. With the new lines the state is `Unknown`, the request runs, `toCloudRecord` falls back to the create date and yields `Loaded`, the greeting shows that date, and the confirm dialog opens with that record.

Now take an account whose request succeeds with an empty list. `maxByOrNull` on it gives null, `toCloudRecord` returns `Missing`, and the tap shows the no-data message with the book name, as it does now. A record with neither date also becomes `Missing`, because `updateDateText` is null for it today and the row already refuses it. If the request reports failure instead, the present code gives the no-data message, while the new code gives the failure text and leaves the state `Unknown`, so the next tap asks again.

The callback needs care around accounts. At present it posts `updateUserInfo(latest)` without looking at who is logged in, so an answer that arrives after `logout` puts the old account's date back into the greeting. I remember the user id when the request starts and compare it on the UI thread before touching the state. When they differ, the state stays as it is and the waiting caller still hears `Unknown`; it has to hear something, otherwise the progress dialog would stay up.

The successful branch of `showDeleteResult` has a related gap. Its comment says the record is reloaded so that the upload precondition matches the server, but until the reload answers, the previous record is still held and can be confirmed. Setting the state to `Unknown` just before `refreshUserData` closes that window: a tap in between fetches the new record. I leave the greeting alone at that moment, so it does not flicker to empty while the reload runs.

The activity lock has to balance across the extra step. The fetch takes one count and releases it when the answer comes; the confirm dialog then takes its own, as it does now. Both happen in the same UI-thread callback, so no row tap can slip in between. Because a dialog now opens from an asynchronous answer, I check `isFinishing` and `isDestroyed` before going on, since showing a dialog on an activity that has gone away would crash. The progress dialog is dismissed and the lock released before that check.

Two requests can overlap when someone taps while the first one is still running. I accept that rather than queueing the tap onto the earlier request: each answer updates the state, and the confirm dialog works with the record captured when it opened. Sharing a single request would need a list of waiting callers for very little gain. The date formatting stays on the UI thread, where it happens today, so I do not have to assume that `DateFormatter` is safe on other threads.

One thing still has to be checked: whether `getUserData` reports an account without records as a success with an empty list. The present condition, which tests `success` and emptiness separately, suggests that it probably does. If it reported failure instead, such an account would see the failure text rather than the no-data one. Callers are unaffected either way, since `MainActivity` and `MeFragment` only start this activity by its class.

Tests should pin down the four answers to an upload tap made while nothing is known: a dated record opens the confirm dialog, an empty list and an undated record give the no-data text, and a failure gives the failure text and allows another attempt. They should also cover an answer arriving after logout, which must leave the greeting empty, a tap right after a successful `showDeleteResult`, which must trigger a request instead of offering the earlier record, and the lock count returning to its starting value in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" settings list and routes each row tap to another screen, a notification setting
  * or a cloud-data action, while one options-menu item logs in or out. Cloud state moves one way:
- * onStart calls refreshUserData, whose async callback posts updateUserInfo or clearUserInfo to the
- * UI thread. Those keep the newest cloud record in userData and its formatted date in
- * updateDateText, and pass that date to the adapter's greeting. The delete and upload actions
+ * onStart calls refreshUserData, whose async answer reaches updateUserInfo on the UI thread. That
+ * keeps what is known about the newest cloud record in cloudRecord and passes its date to the
+ * adapter's greeting. An upload tapped while the record is unknown holds the activity lock and
+ * fetches the record first. The delete and upload actions
  * check login and network, raise the activity lock before their confirm dialog, and lower it on
  * confirm or cancel. Notification observers registered in onCreate refresh the menu and list until
  * onDestroy removes them.
@@ -55,15 +56,20 @@
     private var adapter: SettingAdapter? = null
     private var menuItem: MenuItem? = null
     /**
-     * Formatted update date of userData, falling back to its create date. It is null when no
-     * record is loaded, after logout, or when the record has neither date, and uploadUserData
-     * treats null as no cloud data.
+     * What this screen knows about the newest cloud record of the current account.
      */
-    private var updateDateText: String? = null
-    /**
-     * Newest cloud record from the last successful refresh; uploadUserData hands it to the upload.
-     */
-    private var userData: UserData? = null
+    private sealed class CloudRecord {
+        /** Not asked yet, logged out, outdated, or the last request failed. */
+        object Unknown : CloudRecord()
+
+        /** The server answered, but there is no record with an update or create date. */
+        object Missing : CloudRecord()
+
+        /** dateText is the formatted update date, or the create date when that is null. */
+        class Loaded(val data: UserData, val dateText: String?) : CloudRecord()
+    }
+
+    private var cloudRecord: CloudRecord = CloudRecord.Unknown
     private val itemClickListener =
         AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClicked(parent, view, position, id)
@@ -126,9 +132,7 @@
         // The cached cloud record and greeting are cleared so nothing from the previous account
         // stays on screen. refreshView then switches the menu title back to login.
         DcsUserManager.instance.logout()
-        updateDateText = null
-        userData = null
-        adapter?.updateGreeting(null)
+        updateUserInfo(CloudRecord.Unknown)
         refreshView()
     }
 
@@ -163,7 +167,9 @@
             val bookName = BookManager.getInstance().currentBook?.name.orEmpty()
             ToastUtils.showText(getString(R.string.wt_setting_delete_success, bookName))
             // After a successful backup, the cloud record is reloaded so the greeting and the
-            // restore precondition match the server.
+            // restore precondition match the server. Until the answer arrives the old record counts
+            // as unknown, so it cannot be restored by mistake.
+            cloudRecord = CloudRecord.Unknown
             refreshUserData()
         } else {
             ToastUtils.showRes(R.string.wt_setting_delete_failed)
@@ -171,18 +177,40 @@
     }
 
     private fun uploadUserData() {
-        val profile = userData
-        val bookName = BookManager.getInstance().currentBook?.name.orEmpty()
-
-        // The restore needs a cloud record already fetched by refreshUserData. updateDateText is
-        // also null when that record has neither an update date nor a create date.
-        if (updateDateText == null || profile == null) {
-            ToastUtils.showText(getString(R.string.wt_setting_no_local_data, bookName))
-            return
-        }
-
+        if (cloudRecord == CloudRecord.Unknown) {
+            fetchThenUpload()
+        } else {
+            uploadRecord(cloudRecord)
+        }
+    }
+
+    private fun fetchThenUpload() {
+        // The lock drops row taps until the answer arrives; the confirm dialog takes its own count.
         lockIncrement()
-        // profile is captured now, so a refresh that replaces userData while the dialog is open
+        LoadingUtils.showProgressById(this, R.string.wt_setting_uploading)
+        requestCloudRecord { record ->
+            LoadingUtils.dismissProgressDialog()
+            lockDecrement()
+            // The activity may have gone away meanwhile, and then no dialog can be shown.
+            if (!isFinishing && !isDestroyed) uploadRecord(record)
+        }
+    }
+
+    private fun uploadRecord(record: CloudRecord) {
+        when (record) {
+            is CloudRecord.Loaded -> confirmUpload(record.data)
+            CloudRecord.Missing -> {
+                val bookName = BookManager.getInstance().currentBook?.name.orEmpty()
+                ToastUtils.showText(getString(R.string.wt_setting_no_local_data, bookName))
+            }
+            // Still unknown after a request, so the request itself failed.
+            CloudRecord.Unknown -> ToastUtils.showRes(R.string.wt_setting_upload_failed)
+        }
+    }
+
+    private fun confirmUpload(profile: UserData) {
+        lockIncrement()
+        // profile is captured now, so a refresh that replaces cloudRecord while the dialog is open
         // does not change what gets restored.
         createConfirmDialog(R.string.wt_setting_upload_confirm) { dialog, which ->
             uploadUserDataConfirmed(profile, dialog, which)
@@ -312,41 +340,49 @@
 
     private fun refreshUserData() {
         // When offline it returns at once and keeps whatever record and greeting are already
-        // shown.
+        // shown. An upload tapped later fetches a record that is still unknown.
         if (!NetworkUtils.isConnected(applicationContext)) return
 
         // When logged out, state is cleared synchronously without a server call.
         if (DcsUserManager.instance.currentUserId == null) {
-            updateDateText = null
-            userData = null
-            adapter?.updateGreeting(null)
+            updateUserInfo(CloudRecord.Unknown)
             return
         }
 
-        UserDataManager2.instance.getUserData { success, error, data ->
-            val profiles = data as? List<UserData>
-            if (success && !profiles.isNullOrEmpty()) {
-                // Pick the most recently updated record
-                val latest = profiles.maxByOrNull { it.updateDate ?: it.createDate ?: Date(0) }
-                runOnUiThread { updateUserInfo(latest) }
-            } else {
-                runOnUiThread { clearUserInfo() }
+        requestCloudRecord()
+    }
+
+    /**
+     * Asks the server for the newest record and passes the answer to onAnswered on the UI thread.
+     * The answer is Unknown when the request failed or the account changed in the meantime.
+     */
+    private fun requestCloudRecord(onAnswered: (CloudRecord) -> Unit = {}) {
+        val requestedFor = DcsUserManager.instance.currentUserId
+        UserDataManager2.instance.getUserData { success, _, data ->
+            // Pick the most recently updated record
+            val latest = (data as? List<UserData>)
+                ?.maxByOrNull { it.updateDate ?: it.createDate ?: Date(0) }
+            runOnUiThread {
+                // An answer for an account that has since logged out must not reach the screen.
+                val sameAccount = DcsUserManager.instance.currentUserId == requestedFor
+                val record = if (success && sameAccount) toCloudRecord(latest) else CloudRecord.Unknown
+                if (sameAccount) updateUserInfo(record)
+                onAnswered(record)
             }
         }
     }
 
-    private fun clearUserInfo() {
-        updateDateText = null
-        userData = null
-        adapter?.updateGreeting(null)
-    }
-
-    private fun updateUserInfo(data: UserData?) {
-        userData = data
+    private fun toCloudRecord(data: UserData?): CloudRecord {
+        if (data == null) return CloudRecord.Missing
         // Example: with updateDate null and createDate set, the create date is shown. With both
-        // dates null, updateDateText is null while userData still holds the record.
-        updateDateText = data?.let { (it.updateDate ?: it.createDate)?.let { d -> DateFormatter.format(d) } }
-        adapter?.updateGreeting(updateDateText)
+        // dates null, the record counts as missing.
+        val date = data.updateDate ?: data.createDate ?: return CloudRecord.Missing
+        return CloudRecord.Loaded(data, DateFormatter.format(date))
+    }
+
+    private fun updateUserInfo(record: CloudRecord) {
+        cloudRecord = record
+        adapter?.updateGreeting((record as? CloudRecord.Loaded)?.dateText)
     }
 
     // --------------------------------------------------
@@ -424,7 +460,7 @@
         NotificationCenter.getInstance().removeObserverFromAllTypes(this)
         adapter = null
         menuItem = null
-        userData = null
+        cloudRecord = CloudRecord.Unknown
         super.onDestroy()
     }
 
